Upload requests that arrive while the background thread is busy pile up, and each one later runs its own full upload although all are identical. A burst should leave at most one upload waiting, while a request made during a running upload must still get a later one.

startUploadAnalyticsData posts a MSG_UPLOAD_ANALYTICS_DATA message on every call, whatever is already in the queue. The message carries no arguments, so two waiting messages ask for exactly the same thing. While an upload is slow, each further call adds another identical run that the thread must work through afterwards. Those extra runs probably find little or nothing left to send, yet still cost time and perhaps network use.

I want to skip the post when a message with that code is still waiting. The handler can answer this through hasMessages, which looks only at messages not yet taken off the queue. That matters: a flag covering the whole upload would also swallow requests made while one is running, and events recorded after that run collected its data could then sit unsent. Calling removeMessages before posting would also leave one waiting message, but it keeps discarding and re-queuing for no gain.

Suppose an upload is running and five calls come in. Today five messages wait and five more uploads follow; with the check, the first call posts and the other four return, so one more upload follows. With an idle, empty queue a single call posts one message both before and after. If the looper takes the waiting message just after the check has seen it, the upload still starts after the request was made, so nothing is missed. Two callers could both see an empty queue and both post, so I make the method synchronized; it only does short queue operations and never waits for an upload.

This relies on one run handling everything stored at the time it starts, and not just a fixed batch, which still has to be checked in AnalyticsUploader. The comment at the top says that startUploadAnalyticsData posts a message and describes queued requests running in posting order, so it needs to describe the merging too. A test should hold the looper thread busy, make several calls and expect exactly one waiting message, then make a call during a running upload and expect one more run.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics uploads on a dedicated background thread. The lazily created singleton starts a
- * HandlerThread and binds a handler to its looper. startUploadAnalyticsData posts a message, and
- * the handler builds a new AnalyticsUploader and runs the upload on that thread, so queued
- * requests run one at a time in the order they were posted.
+ * HandlerThread and binds a handler to its looper. startUploadAnalyticsData posts a message unless
+ * one is already waiting, and the handler builds a new AnalyticsUploader and runs the upload on
+ * that thread. Uploads therefore run one at a time, with at most one more waiting behind the
+ * upload that is running.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -49,7 +50,17 @@
         mHandler = new UploadHandler(mHandlerThread.getLooper());
     }
 
-    void startUploadAnalyticsData() {
+    /**
+     * Requests an upload on the background thread. A request made while an earlier one is still
+     * waiting is covered by that one and posts nothing. An upload that is already running does not
+     * count as waiting, so a request made during it is followed by another upload.
+     *
+     * synchronized keeps two callers from both finding the queue empty and both posting.
+     */
+    synchronized void startUploadAnalyticsData() {
+        if (mHandler.hasMessages(UploadHandler.MSG_UPLOAD_ANALYTICS_DATA)) {
+            return;
+        }
         mHandler.obtainMessage(UploadHandler.MSG_UPLOAD_ANALYTICS_DATA).sendToTarget();
     }
 
